The reward is granted only when the user clicks the ad. A user who watches a reward ad through to the end and then closes it without clicking never gets onReward, so apps that reward viewing rather than clicking cannot use this listener. Callers should be able to opt in to granting the reward on close after a display. The default stays click-only, and the reward must still fire at most once.

Today onReward is fired from one place only. That is onADClick, guarded by the `rewarded` latch, and it runs only when isListenable() holds. onADClose just forwards the close to the app listener and does nothing else. So for the sequence exposure then close with no click, the app sees onADExposure and onADClose and never onReward. For exposure, click, close it sees onReward once, at the click. That is right for a click-to-reward product. It leaves no way to reward a user who only watched. The controller builds one listener per request and already configures it after construction through setPlacementId. A plain boolean setter fits that existing pattern better than a new constructor parameter would. A constructor parameter would also force a change to the anonymous subclass the controller creates.

I add a `rewardOnClose` flag, false by default, with a public setter next to setPlacementId. Both the click path and the close path go through a small private grantRewardOnce helper. It checks and sets `rewarded` and calls onReward. Sharing the helper means the once-only latch cannot differ between the two paths, so a click followed by a close still yields exactly one onReward. The helper assumes its caller has already checked isListenable(). That matches how the click path uses it today, and the javadoc on `rewarded` ("set only when the listener could be reached") stays true.

The close path grants only if `exposed` is true. `exposed` is set on the first onADExposure whether or not a listener was present. A close that arrives for an ad that never displayed therefore gives nothing. On close, the reward is delivered before onADClose is forwarded, so an app that tears down its screen in onADClose has already seen the reward. After release() sets `ad` to null, isListenable() is false. A late close then neither forwards nor rewards, just like a late click. The class header comment claims the reward is granted only on a click, so I update it to describe the option.

Examples with rewardOnClose set to true. Exposure then close gives onADExposure, onReward, onADClose under the new lines, where the present lines give only onADExposure and onADClose. Exposure, click, close gives onReward at the click and none at the close, the same as today. With the flag left false, every sequence behaves exactly as it does now, so the controller's current use is unaffected.

A test should pin down four cases. With the flag set, exposure plus close yields exactly one onReward, ahead of onADClose. Click plus close never yields two rewards. A close with no prior exposure yields no reward. With the flag unset, close never rewards. The reported events do not change at all, since no new event is sent to AdmobApi.

@@ -1,8 +1,9 @@
 /*
  * Passes aggregate reward callbacks to the listener of the wrapped ADMobGenAggregateRewardAd and
  * reports "success", "display" and "click" to AdmobApi, each at most once. The reward is granted
- * on a click: the first click that reaches a live listener also fires onReward. The first display
- * also notifies exposureCallback.
+ * on a click: the first click that reaches a live listener also fires onReward. When reward on
+ * close is enabled, closing an ad that has been displayed also grants it if no click did; either
+ * way onReward fires at most once. The first display also notifies exposureCallback.
  */
 package cn.ixdania.admobgensdk.biz.listener;
 
@@ -48,6 +49,15 @@
         this.placementId = placementId;
     }
 
+    /**
+     * When true, closing an ad that has been displayed grants the reward if no click granted it yet.
+     */
+    private boolean rewardOnClose;
+
+    public void setRewardOnClose(boolean rewardOnClose) {
+        this.rewardOnClose = rewardOnClose;
+    }
+
     @Override
     public void onADFailed(String s) {
         if (isListenable()) {
@@ -90,11 +100,8 @@
             ad.getListener().onADClick(reward);
             // If the first click arrives with no listener, rewarded stays false, so a later click
             // that reaches a listener still grants the reward once.
-            if (!rewarded) {
-                // 首次点击时回调奖励
-                rewarded = true;
-                ad.getListener().onReward(reward);
-            }
+            // 首次点击时回调奖励
+            grantRewardOnce(reward);
         }
 
         // Click reporting is separate from the reward latch: one report per listener, whether or
@@ -108,7 +115,21 @@
     @Override
     public void onADClose(IADMobGenAggregateReward reward) {
         if (isListenable()) {
+            // Reward before forwarding the close, and only for an ad that was actually displayed.
+            if (rewardOnClose && exposed) {
+                grantRewardOnce(reward);
+            }
             ad.getListener().onADClose(reward);
+        }
+    }
+
+    /**
+     * Fires onReward at most once; callers must have checked isListenable().
+     */
+    private void grantRewardOnce(IADMobGenAggregateReward reward) {
+        if (!rewarded) {
+            rewarded = true;
+            ad.getListener().onReward(reward);
         }
     }
 
